Reading one message row repeats the same null check by hand for every text column, fifteen times over, with numbered temporaries carrying the raw text to the address and tag converters. The mapping is long and hard to review, and a wrong column index or a swapped temporary in one of the copies would be easy to miss. Please restructure the row mapping so the rule for reading nullable text is stated once and each text field reads as a single step. Query results must stay exactly as they are, including nulls and empty strings, and callers should notice nothing.

The row loop reads every text column in the same long form: declare a variable, test isNull on the column index, assign null in one branch and getString in the other. That is six lines to say one thing, and it happens for uuid, mid, subject, sketch, reply_to, account, folder_uuid, folder_standard_type, imap_folder_path, tags, sender, sm_from, sm_to, cc and bcc. Fifteen copies of one rule make up most of the mapping, and the parts that really differ between columns get lost among them.

The cost is one of review and safety, not a wrong result today. Each copy names its column index twice, once in the test and once in the read. If the test ever names the wrong column, the code still compiles and still works for most rows, and only fails when one column is NULL and the other is not. I check each pair as the code stands and they all agree, so there is no bug to repair, only a shape that invites one the next time a column is added.

The converted columns are a little worse. For reply_to, tags and the five address columns, the raw text first lands in a temporary such as _tmp_1, _tmp_3 or _tmp_9 through _tmp_13, and the converter call then picks it up by number. Since all of these are Strings, passing _tmp_11 where _tmp_12 belongs would put the recipients in the cc list without any complaint from the compiler. The numbers carry no meaning that would help a reader spot it.

I want the rule in one small private static method, getNullableString, which takes the cursor and a column index and returns null when the column is NULL and the stored text otherwise. Each plain text field then becomes one declaration with its value, and each converted field passes the result straight into its converter. The index is named once per column, so the test and the read cannot drift apart, and the numbered String temporaries go away.

I consider a larger split, for instance pulling the address bundle out into its own method. It would need the cursor, the converter and five column indexes as parameters, five ints in a row that are as easy to swap as the temporaries are now. With single-step reads the bundle is short enough to stay where it is, so the extra method would buy little. Resolving the indexes inside such a method would be worse still, since that would repeat the name lookup for each row.

I also consider dropping the isNull test and calling getString directly, which would be shorter again. The platform leaves it to the Cursor implementation what getString does on a NULL column, including whether it throws. The explicit test is the reason the present code is dependable, so it has to survive. Keeping it in one place also gives that reason a natural home in a short comment, which matters because the check otherwise looks redundant and tempting to simplify.

The primary key is the only other nullable read beside these, and it goes through getLong into a Long. I leave it in its present form. It is a single case, so a helper for it would have one caller, and folding it into a conditional expression carries a known trap: mixing null with a primitive long is fine when written directly, but a small variation of it unboxes and throws. There is nothing to gain there that is worth that risk.

The integer-backed booleans also use numbered temporaries, _tmp and _tmp_2 among them. They are short, they have no null branch, and their comparison with 0 sits right beside the read. I keep them as they are so the work stays about nullable text. The consequence is that the remaining temporary numbers have gaps, with _tmp followed by _tmp_2 and then _tmp_4. That is slightly untidy but harmless, and renumbering would touch lines that have no part in this.

Take a row whose uuid is NULL, whose subject is "Hello" and whose sketch is the empty string. Under the present lines _tmpUuid takes the null branch, _tmpSubject becomes "Hello" and _tmpSketch becomes "", because isNull is false for an empty string. Under the new lines getNullableString returns null, "Hello" and "" for the same three columns. The distinction between no text and empty text is preserved, which matters because the entity receives these values as they are.

Now take a row in which only sm_to holds text among the address columns. The bundle is still built, because the all-null test guarding it does not change. Today _tmp_9, _tmp_10, _tmp_12 and _tmp_13 are null and _tmp_11 carries the text; stringToAddress gets null for the sender, and stringToList gets null, the text, null and null for from, to, cc and bcc. Afterwards the converters receive the same arguments in the same order. What they make of a null remains entirely their decision.

That last point applies to reply_to and tags as well. A NULL reply_to is still handed to stringToList as null, and a NULL tags column still goes to parseTagModels as null. I must not be tempted to short-circuit these to an empty list or skip the call, since the converters may well return something other than null for a null input. The existing comments on reply_to, tags and sender explain these choices and stay true, so they stay next to the converter calls.

Failure behaviour does not move either. The reads still happen inside the loop, so an exception from getString or from a converter still passes through the finally block that closes the cursor. The helper catches nothing and holds no state, which is why it can be static. The sequence of reads and conversions within a row is also the same, so when a row has two bad values, the same one fails first.

From outside, the class looks the same. MessageDaoImpl constructs it with itself and a prepared statement and passes it to CoroutinesRoom.createFlow over the message and message_option tables, so the constructor and the Callable result type have to stay as they are, and they do. The new method is private, no import is needed because Cursor is already in use, and nothing about the SQL or the stored values is involved.

A test worth having would run the query over an in-memory database with three rows: one with every nullable text column NULL, one with each text column set to a distinct value, and one with empty strings and only sm_to filled. Distinct values are what catch a crossed column, the most likely slip in a restructuring like this. The first row should yield a null address bundle, and the third should yield a bundle whose to list comes from the sm_to text. It should give the same answers before and after.

@@ -95,30 +95,10 @@
         } else {
           _tmpPkey = _cursor.getLong(_cursorIndexOfPkey);
         }
-        final String _tmpUuid;
-        if (_cursor.isNull(_cursorIndexOfUuid)) {
-          _tmpUuid = null;
-        } else {
-          _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-        }
-        final String _tmpMid;
-        if (_cursor.isNull(_cursorIndexOfMid)) {
-          _tmpMid = null;
-        } else {
-          _tmpMid = _cursor.getString(_cursorIndexOfMid);
-        }
-        final String _tmpSubject;
-        if (_cursor.isNull(_cursorIndexOfSubject)) {
-          _tmpSubject = null;
-        } else {
-          _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
-        }
-        final String _tmpSketch;
-        if (_cursor.isNull(_cursorIndexOfSketch)) {
-          _tmpSketch = null;
-        } else {
-          _tmpSketch = _cursor.getString(_cursorIndexOfSketch);
-        }
+        final String _tmpUuid = getNullableString(_cursor, _cursorIndexOfUuid);
+        final String _tmpMid = getNullableString(_cursor, _cursorIndexOfMid);
+        final String _tmpSubject = getNullableString(_cursor, _cursorIndexOfSubject);
+        final String _tmpSketch = getNullableString(_cursor, _cursorIndexOfSketch);
         // date and flags are primitives in the entity, so they are read directly with no isNull
         // branch.
         final long _tmpDate;
@@ -131,58 +111,26 @@
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfSeparately);
         _tmpSeparately = _tmp != 0;
-        final List<SimpleAddress> _tmpReplyTo;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfReplyTo)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfReplyTo);
-        }
         // The reply_to text, possibly null, is handed to the converter, so what a null column
         // becomes is decided by stringToList.
-        _tmpReplyTo = __simpleAddressDbConverter.stringToList(_tmp_1);
+        final List<SimpleAddress> _tmpReplyTo = __simpleAddressDbConverter.stringToList(
+            getNullableString(_cursor, _cursorIndexOfReplyTo));
         final boolean _tmpDetailLoaded;
         final int _tmp_2;
         _tmp_2 = _cursor.getInt(_cursorIndexOfDetailLoaded);
         _tmpDetailLoaded = _tmp_2 != 0;
-        final String _tmpAccount;
-        if (_cursor.isNull(_cursorIndexOfAccount)) {
-          _tmpAccount = null;
-        } else {
-          _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
-        }
-        final String _tmpFolderUuid;
-        if (_cursor.isNull(_cursorIndexOfFolderUuid)) {
-          _tmpFolderUuid = null;
-        } else {
-          _tmpFolderUuid = _cursor.getString(_cursorIndexOfFolderUuid);
-        }
-        final String _tmpFolderStandardType;
-        if (_cursor.isNull(_cursorIndexOfFolderStandardType)) {
-          _tmpFolderStandardType = null;
-        } else {
-          _tmpFolderStandardType = _cursor.getString(_cursorIndexOfFolderStandardType);
-        }
+        final String _tmpAccount = getNullableString(_cursor, _cursorIndexOfAccount);
+        final String _tmpFolderUuid = getNullableString(_cursor, _cursorIndexOfFolderUuid);
+        final String _tmpFolderStandardType = getNullableString(_cursor, _cursorIndexOfFolderStandardType);
         final int _tmpFid;
         _tmpFid = _cursor.getInt(_cursorIndexOfFid);
-        final String _tmpImapFolderPath;
-        if (_cursor.isNull(_cursorIndexOfImapFolderPath)) {
-          _tmpImapFolderPath = null;
-        } else {
-          _tmpImapFolderPath = _cursor.getString(_cursorIndexOfImapFolderPath);
-        }
+        final String _tmpImapFolderPath = getNullableString(_cursor, _cursorIndexOfImapFolderPath);
         final long _tmpImapUid;
         _tmpImapUid = _cursor.getLong(_cursorIndexOfImapUid);
-        final List<TagModelPojo> _tmpTags;
-        final String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfTags)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfTags);
-        }
         // Tags use the DAO's tag converter rather than the address one, turning the tags text into
         // TagModelPojo objects.
-        _tmpTags = messageDao.tagConverter.parseTagModels(_tmp_3);
+        final List<TagModelPojo> _tmpTags = messageDao.tagConverter.parseTagModels(
+            getNullableString(_cursor, _cursorIndexOfTags));
         final boolean _tmpNotification;
         final int _tmp_4;
         _tmp_4 = _cursor.getInt(_cursorIndexOfNotification);
@@ -210,48 +158,18 @@
         if (_tmp_8) {
           _tmpAddresses = null;
         } else {
-          final SimpleAddress _tmpSender;
-          final String _tmp_9;
-          if (_cursor.isNull(_cursorIndexOfSender)) {
-            _tmp_9 = null;
-          } else {
-            _tmp_9 = _cursor.getString(_cursorIndexOfSender);
-          }
           // The sender is a single address, so it uses the static stringToAddress rather than the
           // list converter.
-          _tmpSender = SimpleAddressDbConverter.stringToAddress(_tmp_9);
-          final List<SimpleAddress> _tmpFrom;
-          final String _tmp_10;
-          if (_cursor.isNull(_cursorIndexOfFrom)) {
-            _tmp_10 = null;
-          } else {
-            _tmp_10 = _cursor.getString(_cursorIndexOfFrom);
-          }
-          _tmpFrom = __simpleAddressDbConverter.stringToList(_tmp_10);
-          final List<SimpleAddress> _tmpTo;
-          final String _tmp_11;
-          if (_cursor.isNull(_cursorIndexOfTo)) {
-            _tmp_11 = null;
-          } else {
-            _tmp_11 = _cursor.getString(_cursorIndexOfTo);
-          }
-          _tmpTo = __simpleAddressDbConverter.stringToList(_tmp_11);
-          final List<SimpleAddress> _tmpCc;
-          final String _tmp_12;
-          if (_cursor.isNull(_cursorIndexOfCc)) {
-            _tmp_12 = null;
-          } else {
-            _tmp_12 = _cursor.getString(_cursorIndexOfCc);
-          }
-          _tmpCc = __simpleAddressDbConverter.stringToList(_tmp_12);
-          final List<SimpleAddress> _tmpBcc;
-          final String _tmp_13;
-          if (_cursor.isNull(_cursorIndexOfBcc)) {
-            _tmp_13 = null;
-          } else {
-            _tmp_13 = _cursor.getString(_cursorIndexOfBcc);
-          }
-          _tmpBcc = __simpleAddressDbConverter.stringToList(_tmp_13);
+          final SimpleAddress _tmpSender = SimpleAddressDbConverter.stringToAddress(
+              getNullableString(_cursor, _cursorIndexOfSender));
+          final List<SimpleAddress> _tmpFrom = __simpleAddressDbConverter.stringToList(
+              getNullableString(_cursor, _cursorIndexOfFrom));
+          final List<SimpleAddress> _tmpTo = __simpleAddressDbConverter.stringToList(
+              getNullableString(_cursor, _cursorIndexOfTo));
+          final List<SimpleAddress> _tmpCc = __simpleAddressDbConverter.stringToList(
+              getNullableString(_cursor, _cursorIndexOfCc));
+          final List<SimpleAddress> _tmpBcc = __simpleAddressDbConverter.stringToList(
+              getNullableString(_cursor, _cursorIndexOfBcc));
           _tmpAddresses = new AddressBundleEntity(_tmpSender,_tmpFrom,_tmpTo,_tmpCc,_tmpBcc);
         }
         // Arguments follow the MessageEntity constructor, not the column order: the address bundle
@@ -271,6 +189,15 @@
   }
 
   /**
+   * Reads a text column of the current row, giving null for a NULL column. The isNull test is
+   * needed because what getString does with a NULL is left to the Cursor implementation. An empty
+   * string is returned as it is.
+   */
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
    * Overrides Object.finalize, so the pooled query is released only once this Callable is garbage
    * collected and can no longer run.
    */
